Calling dispose on DiscoverAdapter silences some rows for good. Any topic, followed-count or group holder created before the call stays dead when it is bound again, although the comment on dispose says that holders bound later subscribe again. The adapter also keeps group holders, and so their views, after dispose, and it leaves recycled holders subscribed.

Make click delivery follow the row's binding. A bound row should deliver each click once, a recycled row should hold no subscription, and dispose should release everything while allowing rows bound afterwards to deliver clicks again. Callers should not need to change.

The adapter currently manages click subscriptions in two different ways. Topic and followed-count holders are subscribed inside createTopicViewHolder and createFollowedCountViewHolder, once per created holder. Group holders are subscribed in onBindViewHolder, through a SerialDisposable stored in groupClicks. Every subscription ends up in the single CompositeDisposable named disposables, and dispose calls clear on it.

The comment on dispose promises that holders bound later subscribe again, and neither way keeps that promise for a holder that already exists. A topic holder gets its two subscriptions only at creation, so once clear has disposed them, a later bind calls holder.bind and nothing else. The row shows the right content, but its item and toggle clicks no longer reach clickSubject. The followed-count holder has the same problem with authorsClicks and tagsClicks.

The group branch looks safer because it subscribes on every bind, but it fails too. Calling clear disposes the SerialDisposable and removes it from disposables, while groupClicks still maps the holder to it. On the next bind, getOrPut returns that disposed instance, and a disposed SerialDisposable immediately disposes whatever is passed to set. The new subscription therefore ends as soon as it is made.

A second weakness is retention. groupClicks is keyed by holder, a holder references its item view, and neither dispose nor the bind code removes an entry. The fragment keeps the adapter in a lazy property, so the adapter can probably outlive one view hierarchy, and the map would then keep group views from the earlier hierarchy reachable. Recycled holders also stay subscribed although they no longer represent a row.

The cause behind all of this is that a subscription's lifetime is tied to holder creation or to an entry that is never removed, whereas what matters to the user is whether the holder is bound to a row. I want one rule for all three clickable holders: subscribe when bound, release when recycled, and release everything on dispose. RecyclerView already reports both ends of that period through onBindViewHolder and onViewRecycled.

A smaller repair would be to clear groupClicks inside dispose. That would fix the group branch and the retention after dispose, but topic and followed-count holders would still be subscribed only at creation. Making dispose do nothing to those holders is no answer either, because its purpose is to end the subscriptions. I also considered attach and detach callbacks, but a group holder can be rebound while it remains attached, and its streams have to be read again after that bind, so binding is the better point.

The state becomes one map, clickSubscriptions, from a holder to a CompositeDisposable. A composite per holder suits the topic and followed-count holders, which each have two streams, and it also holds the single merged group stream. With this map the adapter-wide disposables field is redundant. dispose goes through the values, disposes each one and clears the map, so no disposed container is left for a later bind to pick up.

Order matters on a rebind. The present group code subscribes to the new merged stream first, and serial.set then disposes the previous one. If a stream is backed by the single click listener slot of a view, as click bindings commonly are, disposing the old subscription last can remove the listener that the new one has just installed. I will release the old subscriptions before holder.bind and subscribe after it. Subscribing after the bind also keeps the present order for groups, whose getClickStreams is already read after bind.

Take a topic holder that is created, bound, and then bound again after dispose. Under the present code creation adds two disposables, clear reduces them to zero, and the second bind leaves them at zero, so one item click produces no emission. Under the new code the first bind stores a composite with two subscriptions, dispose empties the map, and the second bind stores a fresh composite with two. One item click then produces one TopicAction from getClickEvents.

Now take a group holder bound three times with no dispose in between. Today its one SerialDisposable is reused and ends with one live subscription. In the new code each bind removes and disposes the previous composite before storing another, so the map has one entry for that holder with one merged subscription. If the holder is then recycled, the entry disappears, whereas today it remains in groupClicks with its subscription active.

Some cases need no special handling. releaseClicks on a holder without an entry does nothing, which covers the first bind, recycling after dispose, and header, divider and placeholder holders. subscribeToClicks returns early for those last three, so the map contains only holders that can emit. A second dispose in a row finds an empty map. A holder that is still on screen when dispose runs stays silent until its next bind, which is what dispose should mean, and I will state that in its comment.

The move assumes that the topic and followed-count streams can be subscribed to more than once over a holder's life. That is probably true, since they are Rx streams returned by methods, but it still has to be checked in TopicViewHolder and FollowedCardsViewHolder. The map { it } calls on the followed-count streams return each element unchanged, so I will leave them out when those subscriptions move. The creation methods then only inflate and construct their holders.

Callers need no adjustment. dispose keeps its name and still returns Unit, and setTopics and getClickEvents keep their signatures, so the fragment's calls still compile. Several comments do become false: the file header describes subscriptions made at creation, and the comments on the old map and in the creation methods describe the old rules. The comment on onCreateViewHolder should also say that a new row variant with clicks needs a branch in subscribeToClicks, because a missing branch there would fail silently.

A test should subscribe to getClickEvents, bind each of the three clickable holders, and check that one click gives one action. It should then call dispose, check that a click gives nothing, bind the same holder again, and expect exactly one action. Two binds in a row followed by one click should still give one action, which pins down both duplicate delivery and the release order. Finally, onViewRecycled followed by a click should give nothing, and a later bind should restore delivery.

@@ -2,9 +2,9 @@
  * Shows a list of TopicRow items in a RecyclerView, mapping each row variant to a view type and a
  * matching holder, and funnels the click streams of the holders it subscribes to into one subject
  * that callers read through getClickEvents. setTopics replaces the whole list and adds a trailing
- * spacing row. Topic and followed-count holders are subscribed once when created, and group
- * holders are subscribed on each bind. All of these subscriptions are collected in one
- * CompositeDisposable that dispose clears.
+ * spacing row. Click subscriptions follow a row's binding: topic, followed-count and group holders
+ * are subscribed on each bind and released when they are recycled or when dispose is called, so a
+ * holder that is bound again after either of these delivers clicks again.
  */
 package app.discover
 
@@ -21,7 +21,6 @@
 import app.topics.TopicRow
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
@@ -36,17 +35,20 @@
      * getClickEvents are not delivered to that caller.
      */
     private val clickSubject: PublishSubject<TopicAction> = PublishSubject.create<TopicAction>()
-    private val disposables = CompositeDisposable()
-    /**
-     * Keyed by holder instance, so a recycled group holder reuses its SerialDisposable rather than
-     * adding a new one to disposables on every bind.
-     */
-    private val groupClicks = HashMap<TopicGroupViewHolder, SerialDisposable>()
-
-    /**
-     * Disposes all click subscriptions made by this adapter; holders bound later subscribe again
-     */
-    fun dispose() = disposables.clear()
+    /**
+     * Click subscriptions of the holders that are currently bound, keyed by holder instance. An
+     * entry is removed when its holder is recycled, so the map does not keep unused views alive.
+     */
+    private val clickSubscriptions = HashMap<RecyclerView.ViewHolder, CompositeDisposable>()
+
+    /**
+     * Disposes all click subscriptions made by this adapter and forgets their holders. A holder
+     * that is still bound stays silent until its next bind, which subscribes it again.
+     */
+    fun dispose() {
+        clickSubscriptions.values.forEach { it.dispose() }
+        clickSubscriptions.clear()
+    }
 
 
     /**
@@ -97,28 +99,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // A holder can be rebound without being recycled first. Its old subscriptions go before
+        // the new ones are made, so disposing them cannot remove a listener that was just set.
+        releaseClicks(holder)
         when (holder) {
             is TopicViewHolder -> holder.bind(item as TopicRow.TopicItem)
             is GroupNameViewHolder -> holder.bind(item as TopicRow.TopicHeader)
             is FollowedCardsViewHolder -> holder.bind(item as TopicRow.FollowedCount)
-            is TopicGroupViewHolder -> {
-                holder.bind(item as TopicRow.Group)
-                // Bind runs each time a row is rebound or recycled, so each bind replaces the
-                // holder's previous subscription; all are released when dispose is called.
-                val serial = groupClicks.getOrPut(holder) { SerialDisposable().also { disposables.add(it) } }
-                // Setting a new subscription disposes the one left from this holder's previous
-                // bind, so a recycled holder forwards clicks only once.
-                serial.set(
-                    Observable.merge(holder.getClickStreams())
-                        .subscribe(Consumer { clickSubject.onNext(it) })
-                )
-            }
-        }
+            is TopicGroupViewHolder -> holder.bind(item as TopicRow.Group)
+        }
+        subscribeToClicks(holder)
     }
 
     /**
      * Unknown view types throw, as getItemViewType does, so adding a row variant needs a new
-     * constant and a branch in both methods.
+     * constant and a branch in both methods. A variant whose holder emits clicks also needs a
+     * branch in subscribeToClicks, which ignores holders it does not know.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -132,20 +128,17 @@
         }
     }
 
-    private fun createFollowedCountViewHolder(group: ViewGroup): FollowedCardsViewHolder {
-        // Subscriptions are made here once per created holder, not per bind, so the holder's
-        // streams must cover whatever row it is later bound to.
-        return FollowedCardsViewHolder(group.inflate(R.layout.discover_followed_count_item)).also { holder ->
-            disposables.add(
-                holder.authorsClicks().map { it }
-                    .subscribe(Consumer { clickSubject.onNext(it) })
-            )
-            disposables.add(
-                holder.tagsClicks().map { it }
-                    .subscribe(Consumer { clickSubject.onNext(it) })
-            )
-        }
-    }
+    /**
+     * A recycled holder no longer represents a row, so it gives up its click subscriptions until
+     * it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun createFollowedCountViewHolder(group: ViewGroup): FollowedCardsViewHolder =
+        FollowedCardsViewHolder(group.inflate(R.layout.discover_followed_count_item))
 
     private fun createBottomSpacingViewHolder(group: ViewGroup): PlaceholderViewHolder =
         PlaceholderViewHolder(group.inflate(R.layout.discover_bottom_spacing_item))
@@ -156,28 +149,57 @@
     private fun createHeaderViewHolder(group: ViewGroup): GroupNameViewHolder =
         GroupNameViewHolder(group.inflate(R.layout.discover_header_item))
 
-    /**
-     * Item and toggle clicks are subscribed once at creation and stay active until dispose clears
-     * them.
-     */
-    private fun createTopicViewHolder(group: ViewGroup): TopicViewHolder {
-        val v = group.inflate(R.layout.discover_topic_item)
-        return TopicViewHolder(v).also { holder ->
-
-            disposables.add(
-                holder.observeItemClicks()
-                    .subscribe(Consumer { clickSubject.onNext(it) })
-            )
-            disposables.add(
-                holder.observeToggleClicks()
-                    .subscribe(Consumer { clickSubject.onNext(it) })
-
-            )
-        }
-    }
+    private fun createTopicViewHolder(group: ViewGroup): TopicViewHolder =
+        TopicViewHolder(group.inflate(R.layout.discover_topic_item))
 
     private fun createGroupViewHolder(group: ViewGroup): TopicGroupViewHolder {
         return TopicGroupViewHolder(group.inflate(R.layout.discover_group_item))
+    }
+
+    /**
+     * Forwards the click streams of a freshly bound holder to clickSubject. Call it after the
+     * holder is bound and its previous subscriptions are released; holders without clicks are
+     * left out of clickSubscriptions.
+     */
+    private fun subscribeToClicks(holder: RecyclerView.ViewHolder) {
+        val subscriptions = CompositeDisposable()
+        when (holder) {
+            is TopicViewHolder -> {
+                subscriptions.add(
+                    holder.observeItemClicks()
+                        .subscribe(Consumer { clickSubject.onNext(it) })
+                )
+                subscriptions.add(
+                    holder.observeToggleClicks()
+                        .subscribe(Consumer { clickSubject.onNext(it) })
+                )
+            }
+            is FollowedCardsViewHolder -> {
+                subscriptions.add(
+                    holder.authorsClicks()
+                        .subscribe(Consumer { clickSubject.onNext(it) })
+                )
+                subscriptions.add(
+                    holder.tagsClicks()
+                        .subscribe(Consumer { clickSubject.onNext(it) })
+                )
+            }
+            is TopicGroupViewHolder -> {
+                subscriptions.add(
+                    Observable.merge(holder.getClickStreams())
+                        .subscribe(Consumer { clickSubject.onNext(it) })
+                )
+            }
+            else -> return
+        }
+        clickSubscriptions[holder] = subscriptions
+    }
+
+    /**
+     * Does nothing for a holder that has no subscriptions
+     */
+    private fun releaseClicks(holder: RecyclerView.ViewHolder) {
+        clickSubscriptions.remove(holder)?.dispose()
     }
 
     /**
